The lazy component repository can only load one path per call. A screen with several lazy sections has to call it once per section and either wait for each response in turn or write its own concurrency and match the results back to the sections.

We want to hand over several paths, each with its own body, in one call. The requests should run concurrently, and the caller should get back the outcome for every path, including those that yielded nothing. Error reporting must still name the individual path. Loading a single path must keep working exactly as it does now.

Today `fetchLazyComponents` takes one `path` and one `body`, switches to `dispatcher.dispatcher`, passes the result of `apiClient.getLazyData(path, body)` to `ResponseHandler.handle`, and maps a non-null response with `mapToComponentResult`. Nothing in that flow knows about a second path. A caller with three sections makes three calls, and in a plain suspend function those calls run one after another, because each one returns only when its response has been handled and mapped. To overlap them, the caller must start its own coroutines and remember which result belongs to which section.

The repository is a better place for that work, since it already owns the dispatcher and the per-path error reporting. I add `fetchAllLazyComponents`, which takes a map from path to body and returns a map from path to `ComponentResult?`. It enters `withContext(dispatcher.dispatcher)` once, starts one `async` per entry, waits with `awaitAll` and rebuilds a map from the pairs. The children inherit the dispatcher from the `withContext` scope, so every request runs where a single request runs today.

Both entry points need the same request, handling and mapping steps, so I move them into a private suspend function, `loadComponents`, and let `fetchLazyComponents` delegate to it inside its existing `withContext`. The alternative is to have the new method call `fetchLazyComponents` for each entry. That works, but it switches context again inside every child for no benefit. A shared function also guarantees that the handler still receives `reportHandler`, `FETCH_LAZY_COMPONENT` and the individual `path`, so a report from a group of requests points at the path that failed rather than at the group.

Take two entries, `"menu/header"` and `"menu/footer"`, each with an empty body, and suppose the handler returns null for the footer. With the present code the caller makes two calls and gets a `ComponentResult` and then null. If the responses take 200 ms and 300 ms, sequential calls wait about 500 ms. The new method returns a map with both keys, where `"menu/header"` holds its `ComponentResult` and `"menu/footer"` holds null, after roughly the slower 300 ms, provided the client suspends or the dispatcher has more than one thread. A single call for `"menu/footer"` still returns null, as it does now.

I keep null entries in the result instead of filtering them out. A missing key would leave the caller unsure whether the path had failed or had never been requested, whereas a null value carries the same meaning as a null from `fetchLazyComponents`. Exceptions are a different matter. If `getLazyData` throws instead of returning a response the handler can process, the exception leaves `fetchLazyComponents` today. In the new method it cancels the other requests and reaches the caller in the same way. I do not want to swallow it, because that would hide a failure nobody has reported, so the KDoc states this behaviour.

An empty input map needs no special branch, because `awaitAll` on an empty list gives an empty list and the result is an empty map. Keying by path means that one path cannot appear twice with different bodies in the same call. I accept that, since it makes lookup simple for the caller. The mapping step may now run for several responses at once, so it is worth checking that the `broker` tolerates that. Separate callers could probably already cause the same overlap. The new method is also not an override, so code that holds only a `LazyComponentRepository` cannot reach it until that interface gains a matching member.

Tests should pin down that two paths each receive their own body and come back under their own key, that a null from the handler for one path leaves the other result intact, and that an empty map makes no client call. Another test should hold the first response back and check that the second request has already started. An exception from the client should reach the caller, and the single-path method should keep returning the mapped result or null.

@@ -2,7 +2,8 @@
  * Fetches lazily loaded components for a path on the provider's dispatcher and sends the raw
  * client response through ResponseHandler with the report handler, operation name and path. A
  * non-null response becomes a ComponentResult: components are converted by the broker, and each
- * tracking event is copied field by field.
+ * tracking event is copied field by field. Several paths can also be fetched concurrently in one
+ * call; each is handled and reported on its own, and the results are keyed by path.
  */
 package com.renretix.food_home.data.repositories
 
@@ -15,6 +16,8 @@
 import ge1.DispatcherProvider
 import ie1.ComponentResult
 import ie1.LazyComponentRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import qe1.DispatcherProviderImpl
 import com.renretix.logger.businesslogic.report.ReportHandler
@@ -31,14 +34,22 @@
 
     override suspend fun fetchLazyComponents(path: String, body: Map<String, Any>): ComponentResult? {
         return withContext(dispatcher.dispatcher) {
-            // A null from the handler ends the safe call, so the method returns null without
-            // mapping.
-            ResponseHandler.handle(
-                apiClient.getLazyData(path, body),
-                reportHandler,
-                FETCH_LAZY_COMPONENT,
-                path
-            )?.mapToComponentResult()
+            loadComponents(path, body)
+        }
+    }
+
+    /**
+     * Fetches several paths concurrently, given as a map from path to request body.
+     *
+     * The result has one entry per requested path. Its value is null where [fetchLazyComponents]
+     * would return null. An exception from one request cancels the others and is rethrown.
+     */
+    suspend fun fetchAllLazyComponents(requests: Map<String, Map<String, Any>>): Map<String, ComponentResult?> {
+        return withContext(dispatcher.dispatcher) {
+            requests
+                .map { (path, body) -> async { path to loadComponents(path, body) } }
+                .awaitAll()
+                .toMap()
         }
     }
 
@@ -54,6 +65,17 @@
         return ComponentResult(events, components)
     }
 
+    private suspend fun loadComponents(path: String, body: Map<String, Any>): ComponentResult? {
+        // A null from the handler ends the safe call, so the method returns null without
+        // mapping.
+        return ResponseHandler.handle(
+            apiClient.getLazyData(path, body),
+            reportHandler,
+            FETCH_LAZY_COMPONENT,
+            path
+        )?.mapToComponentResult()
+    }
+
     companion object {
         /**
          * Operation name given to ResponseHandler along with the path.
